The creative image client can only reach images one at a time. It fetches a single image by its own id or by a form match, and it deletes a single image by its own id. A caller who has a creative and wants all of its images, or several images by id, must loop over remote calls. Clearing a creative's images also takes one delete per image. The client should let callers list every image of a creative and fetch several images by id in one request. It should also let them delete all images of a creative in one call, so bulk work does not become N round trips.

The interface is an OpenFeign proxy for the image endpoints under /rpc/v1/image. For reads it has findById, which puts one image id into the URL path as the variable id, and findImage, which sends a CreativeImageForm body on a GET and gets back a single CreativeImageDTO. For deletes it has delete, which also puts one image id in the path under the variable id and returns a plain int. Nothing in it returns a collection, and nothing takes more than one id.

The gap follows from that shape. CreativeImageDTO carries a creative id, which callers read through getCreativeId, so images hang off creatives. Yet the client can only ask about one image at a time. A caller that holds a creative id and wants its images can only use findImage with a form, and that yields exactly one DTO. A caller holding a handful of image ids has to call findById once per id. Deleting everything that belongs to a creative takes one delete per image, so each image costs a round trip and the caller has to hold the image ids first.

I want three operations. The first lists the images of one creative. The second fetches several images by their own ids. The third deletes all images of one creative. Each is a plain Feign method, which keeps the proxy's style: a mapping annotation, bound parameters, a DTO or an int as the result, and the same Chinese Javadoc pattern as the neighbouring methods.

For the creative-scoped list and delete I put the creative id in the path, as findById and delete already do for image ids. The variable is named creativeId rather than id, so the URL says which kind of id it holds. The existing comment on PATH already warns that findById's Java parameter is called creativeId while its variable is id. Reusing id for a real creative id would make that confusion worse. So listByCreativeId(8L) requests GET /rpc/v1/image/listByCreativeId/8, and deleteByCreativeId(8L) requests DELETE /rpc/v1/image/deleteByCreativeId/8. The delete returns int like its sibling, so callers can treat the count the same way they treat the single delete's result.

The other approach the code suggests is to widen findImage. Its form could return a list, or take a list of ids. I reject that. Changing findImage's return type would break a caller that reads getCreativeId on the single DTO it gets today, for example asserting 8L from findImage(form). findImage also sends a body on a GET, which some HTTP clients and proxies drop. Piling more lookups onto that pattern is the wrong direction. A path variable for the creative and query parameters for the id batch need no body at all.

For the batch fetch I bind the ids with @RequestParam("ids") on a List<Long>. Spring Cloud OpenFeign probably expands a collection into repeated parameters. Then findByIds of 3 and 5 becomes GET /rpc/v1/image/findByIds?ids=3&ids=5, which a Spring MVC handler on the far side binds back into a list without custom parsing. A comma-joined path segment would need its own parsing and would break the pattern where a path variable holds one id. This needs the RequestParam import next to the other annotation imports, and java.util.List for the two list results.

The empty case needs a word. With an empty list the ids parameter is probably left off entirely. How the server treats a missing ids parameter is its business and still has to be checked, so the Javadoc asks callers not to pass an empty list rather than promising a result. For listByCreativeId, a creative with no images should naturally come back as an empty list. I say only that it returns the creative's images and leave the exact empty-case wording to the server contract. A null creativeId would leave the path variable unresolved and fail in Feign before any request. That matches findById and delete today, so I add no guard.

Nothing existing changes. findById, delete, saveCreativeImage, updateCreativeImage, uploadImage and findImage keep their paths, verbs, parameters and return types. So findById(12L) still requests GET /rpc/v1/image/findById/12, delete(3L) still issues DELETE /rpc/v1/image/delete/3, and findImage still returns one DTO whose creative id callers can assert on. The Feign client name, path, url placeholder and contextId stay as they are. Existing injection points, such as a test field of this type, keep working.

Two comments become incomplete and need mending. The file header lists which calls put ids in the path, which send forms and which return an int. It must now mention the creative-scoped calls, the batch lookup's query parameters, and the new delete among the int-returning calls. The PATH Javadoc explains the id variable naming with a worked URL. It should add that the creative-scoped calls use creativeId, with the listByCreativeId(8L) URL as the example, so a reader does not assume every variable under this path is id.

A test should pin down the request shapes rather than server behaviour. Against a mock server, listByCreativeId(8L) should hit GET /rpc/v1/image/listByCreativeId/8 and decode a JSON array into a list of CreativeImageDTO, each with creative id 8. findByIds of 3 and 5 should arrive with ids repeated as 3 and 5 and decode to two DTOs. deleteByCreativeId(8L) should issue a DELETE to /rpc/v1/image/deleteByCreativeId/8 and return the integer body. A regression check should confirm that findImage and delete(3L) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles creative images on is-mp-baidufeed through an OpenFeign proxy rooted at PATH. findById
- * and delete put a numeric id in the URL path. saveCreativeImage, updateCreativeImage and
- * findImage send a CreativeImageForm as the body, and findImage does so on a GET. uploadImage
- * posts an UploadImageBodyForm and returns the common BaiduFeedResponeDTO, while the save, update
- * and delete calls return a plain int taken from the response body.
+ * and delete put a numeric image id in the URL path, while listByCreativeId and deleteByCreativeId
+ * put the owning creative's id there instead. findByIds sends several image ids as repeated ids
+ * query parameters. saveCreativeImage, updateCreativeImage and findImage send a CreativeImageForm
+ * as the body, and findImage does so on a GET. uploadImage posts an UploadImageBodyForm and
+ * returns the common BaiduFeedResponeDTO, while the save, update and delete calls return a plain
+ * int taken from the response body.
  */
 package cn.lorleto.mp.baidufeed.api.facade.v1;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  *  说明：创意图片
@@ -34,7 +39,9 @@
 
     /**
      * The path variable is named id on both findById and delete. So findById(12L) requests GET
-     * /rpc/v1/image/findById/12, even though the Java parameter is called creativeId.
+     * /rpc/v1/image/findById/12, even though the Java parameter is called creativeId. The lookups
+     * and deletes by owning creative name their variable creativeId, so listByCreativeId(8L)
+     * requests GET /rpc/v1/image/listByCreativeId/8.
      */
     String PATH = "/rpc/v1/image";
 
@@ -46,6 +53,24 @@
      */
     @GetMapping("/findById/{id}")
     CreativeImageDTO findById(@PathVariable("id") Long creativeId);
+
+    /**
+     * 查,根据创意id
+     *
+     * @param creativeId 创意id
+     * @return 该创意下的全部创意图片dto
+     */
+    @GetMapping("/listByCreativeId/{creativeId}")
+    List<CreativeImageDTO> listByCreativeId(@PathVariable("creativeId") Long creativeId);
+
+    /**
+     * 批量查,根据图片id
+     *
+     * @param imageIds 图片id列表,不应为空
+     * @return 创意图片dto列表
+     */
+    @GetMapping("/findByIds")
+    List<CreativeImageDTO> findByIds(@RequestParam("ids") List<Long> imageIds);
 
     /**
      * 保存创意图片
@@ -75,6 +100,15 @@
     int delete(@PathVariable("id") Long imageId);
 
     /**
+     * 删除,根据创意id,删除该创意下的全部图片
+     *
+     * @param creativeId 创意id
+     * @return int
+     */
+    @DeleteMapping("/deleteByCreativeId/{creativeId}")
+    int deleteByCreativeId(@PathVariable("creativeId") Long creativeId);
+
+    /**
      * 上传图片
      *
      * @param uploadImageBodyForm 创意图
